The share entry points repeat the routing decision in several places. The check for the system target (`ShareType.Other`) appears once in `shareText` and twice in `shareImage`. Each entry point picks a QQ kind up front and passes it down, although only one branch uses it. The two WX screens are picked by two separate ternaries built from inline strings.

Routing should be decided in one place, with the text-or-image difference passed along as a single fact. Every target should still get exactly what it gets today. As it stands, adding or changing a target means keeping several copies of the same logic in step.

Today `shareText` and `shareImage` each open with their own test for `ShareType.Other`. `shareText` sends Other to `ShareToOther.shareText` and hands everything else to the private `share` with `QQ_TYPE_DEFAULT`. `shareImage` tests Other twice: once combined with a non-empty file path, then again on its own for the fallback. Everything else goes to `share` with `QQ_TYPE_IMAGE`. The private `share` then runs its own chain: QQ, QZONE, Sina_weibo, and finally the WX screens. So the routing by target is split across three methods, and the Other target lives outside the method that claims to route.

The cause is that the difference between a text share and an image share is encoded as a QQ kind number, `qqType`. That number makes sense only for `ShareType.QQ`, and the Other branch needs a different kind of fact: whether an image is involved at all. Since `qqType` cannot carry that, the Other decision stayed in the public methods and got copied. The comment inside the QZONE branch, "whatever qqType was", shows that the parameter is already mostly ignored.

I want one private `share(context, type, model, boolean image)` that holds the whole if-chain, Other included. The two public methods become one-line delegations. The QQ branch turns the flag into a kind with `image ? QQ_TYPE_IMAGE : QQ_TYPE_DEFAULT`, so the kind is chosen where it is used. The Other branch goes to a small `shareToOther(context, model, image)` helper. It keeps the existing rule: an image share with a non-empty file path sends the file, and anything else falls back to `ShareToOther.shareText`. That turns the doubled Other test in `shareImage` into a single if/else.

I considered a switch over `ShareType` instead of the if-chain, since it would read more cleanly. I am keeping the if-chain on purpose. The current code never dereferences `type`, so a null type falls through every comparison and ends in `shareToWeixin` with `timeline` false. A switch on a null enum would throw. That would be a behaviour change, and a routing cleanup should not make it.

Order of evaluation matters in one spot. Today `shareText` with Other never calls `model.getFilePath()`. In the new helper I test `image` first, so `image && !TextUtils.isEmpty(model.getFilePath())` short-circuits for text shares. A text share to Other still touches nothing on the model beyond what `ShareToOther.shareText` does. `shareWebPage` keeps delegating to `shareText`, so its comment stays true. The file header also stays accurate: text and web-page shares still reach QQ with the default kind, and image shares with the image kind.

For the WX screens, the activity names and the timeline's text key are string literals inside ternaries in `shareToWeixin`, with the explanation as a loose comment. I will lift them into constants next to `WX_PACKAGE`: `WX_SESSION_UI`, `WX_TIMELINE_UI` and `WX_TIMELINE_TEXT_KEY`. The comment about the differing extra key moves onto the key constant. Then all the target identifiers sit together at the top of the class. The values are copied unchanged, because the receiving app depends on them. The intent, its type, the stream extra and the toast on failure stay as they are.

The javadoc on `QQ_TYPE_IMAGE` says it is passed to `ShareToQQ` "only from shareImage". After the change it is passed from the unified `share`, and only for image shares, so I reword it to say that. The QZONE comment also has to lose its mention of `qqType`, since that parameter no longer exists. It will say the image-text kind is used for text and image shares alike.

Two examples. `shareImage(context, ShareType.Other, model)` with an empty file path: today the first condition fails on the empty path, the `else if (type == ShareType.Other)` matches, and `ShareToOther.shareText` runs. Afterwards, `share` is called with `image` true, the Other branch calls `shareToOther`, the path check fails, and the else runs `ShareToOther.shareText`. The result is the same call. `shareImage(context, ShareType.QQ, model)`: today `share` receives `qqType` 5 and passes it to `ShareToQQ.share`. Afterwards `image` is true, so `image ? QQ_TYPE_IMAGE : QQ_TYPE_DEFAULT` yields 5. `shareText` with QQ yields 1 in both versions.

Callers use `shareImage`, `shareText` and `shareWebPage` with a context, a `ShareType` and a model, and `addSharePoiont` with a context and three strings. None of those signatures change, and only a private method changes its parameter type. No other file should need touching, though whether anything reflects on the private `share` probably does not matter and can be confirmed quickly.

A test should pin down the routing table. For each target and each of the three public entry points, it should record which helper is called and with which kind. It needs the Other-with-path and Other-without-path cases, the null-type fall-through to the session screen, and `shareToWeixin` still selecting the timeline screen and the `Kdescription` key only for `WX_Timeline`.

@@ -26,29 +26,22 @@
     /** QQ分享的种类:图文(带链接)和纯图片 */
     private static final int QQ_TYPE_DEFAULT = 1;
     /**
-     * Passed to ShareToQQ only from shareImage.
+     * Passed to ShareToQQ only for image shares.
      */
     private static final int QQ_TYPE_IMAGE = 5;
     private static final int QZONE_TYPE_IMAGE_TEXT = 1;
     private static final String WX_PACKAGE = "com.tencent.mm";
+    private static final String WX_SESSION_UI = "com.tencent.mm.ui.tools.ShareImgUI";
+    private static final String WX_TIMELINE_UI = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
+    /** The timeline screen reads the text from a different extra key than the friend screen. */
+    private static final String WX_TIMELINE_TEXT_KEY = "Kdescription";
 
     public static void shareText(Context context, ShareType type, ShareContentModel model) {
-        if (type == ShareType.Other) {
-            ShareToOther.shareText(context, model);
-        } else {
-            share(context, type, model, QQ_TYPE_DEFAULT);
-        }
+        share(context, type, model, false);
     }
 
     public static void shareImage(Context context, ShareType type, ShareContentModel model) {
-        // For Other, an image share without a file path falls back to a text share.
-        if (type == ShareType.Other && !TextUtils.isEmpty(model.getFilePath())) {
-            ShareToOther.share(context, new File(model.getFilePath()), model);
-        } else if (type == ShareType.Other) {
-            ShareToOther.shareText(context, model);
-        } else {
-            share(context, type, model, QQ_TYPE_IMAGE);
-        }
+        share(context, type, model, true);
     }
 
     /**
@@ -58,11 +51,16 @@
         shareText(context, type, model);
     }
 
-    private static void share(Context context, ShareType type, ShareContentModel model, int qqType) {
-        if (type == ShareType.QQ) {
-            ShareToQQ.share(context, qqType, model);
+    /**
+     * The single place that routes a share by target; image tells an image share from a text share.
+     */
+    private static void share(Context context, ShareType type, ShareContentModel model, boolean image) {
+        if (type == ShareType.Other) {
+            shareToOther(context, model, image);
+        } else if (type == ShareType.QQ) {
+            ShareToQQ.share(context, image ? QQ_TYPE_IMAGE : QQ_TYPE_DEFAULT, model);
         } else if (type == ShareType.QZONE) {
-            // QZone always gets the image-text kind, whatever qqType was.
+            // QZONE always gets the image-text kind, for text and image shares alike.
             ShareToQZone.share(context, QZONE_TYPE_IMAGE_TEXT, model);
         } else if (type == ShareType.Sina_weibo) {
             ShareToSinaWeibo.shareTextAndMedia(context, model);
@@ -70,6 +68,15 @@
             // Both WX_Session and WX_Timeline end here; only WX_Timeline selects the timeline
             // screen.
             shareToWeixin(context, type == ShareType.WX_Timeline, model);
+        }
+    }
+
+    private static void shareToOther(Context context, ShareContentModel model, boolean image) {
+        // For Other, an image share without a file path falls back to a text share.
+        if (image && !TextUtils.isEmpty(model.getFilePath())) {
+            ShareToOther.share(context, new File(model.getFilePath()), model);
+        } else {
+            ShareToOther.shareText(context, model);
         }
     }
 
@@ -81,9 +88,8 @@
         // used alone.
         String text = TextUtils.isEmpty(model.getShowTartgUrl()) ? model.getDesc() : model.getDesc() + "\n" + model.getShowTartgUrl();
         Intent intent = new Intent(Intent.ACTION_SEND).setComponent(new ComponentName(WX_PACKAGE,
-                timeline ? "com.tencent.mm.ui.tools.ShareToTimeLineUI" : "com.tencent.mm.ui.tools.ShareImgUI"));
-        // The timeline screen reads the text from a different extra key than the friend screen.
-        intent.putExtra(timeline ? "Kdescription" : Intent.EXTRA_TEXT, text);
+                timeline ? WX_TIMELINE_UI : WX_SESSION_UI));
+        intent.putExtra(timeline ? WX_TIMELINE_TEXT_KEY : Intent.EXTRA_TEXT, text);
         if (TextUtils.isEmpty(model.getFilePath())) {
             intent.setType("text/plain");
         } else {
